When the on-screen controls are hidden, holding left or right on the remote moves playback by only one 10 s step, however long the key is held. Getting to a scene twenty minutes into an episode therefore takes well over a hundred separate presses. Holding the key should keep moving through the episode, faster the longer it is held, and show the time that playback will land on. Playback should jump there once, on release, without running into the very end of the episode. A short press must keep doing what it does today.

With the controls hidden, the left/right branch of dispatchKeyEvent returns true as soon as event.repeatCount is above 0. The first key-down computes current plus or minus seekStepMs, clamps the result and calls mediaPlayer.setTime. Every later key-down from the same press is consumed and dropped. That is deliberate, because the comment says that one press means one 10 s step, but it leaves a held key with no use at all.

Simply deleting the repeatCount check would be the shortest route, and I reject it. Each repeat would call setTime on a stream that is probably remote, so the player would be asked to seek many times a second and would probably spend the whole hold rebuffering. Each repeat would also start from mediaPlayer.time, which may not yet reflect the previous seek, so steps could get lost or be counted twice.

Instead I separate choosing a position from seeking to it. The first press behaves as it does now and additionally remembers the position it sought to, in holdSeekBase. Repeats move a pending value, holdSeekTarget, starting from that base, and nothing reaches the player until the key is released. A long hold then costs two seeks in total: the one at the press and the one at the release.

Key repeats can arrive quickly, and 10 s for each of them would be too fast to control. I therefore take a step only on every fifth repeat, and from repeat 40 onwards the step becomes three times seekStepMs. The actual speed depends on how fast the device repeats keys, so these two numbers probably deserve a try on a real remote. They sit next to seekStepMs, where they are easy to tune.

Take an episode of 600 000 ms at time 100 000, with right held until repeatCount reaches 20. Today the press seeks to 110 000 and all twenty repeats are ignored, so playback stays near 110 000. With the new code the press still seeks to 110 000, then repeats 5, 10, 15 and 20 each add 10 000, and the release seeks once to 150 000.

If the same hold lasts until repeat 40, repeats 5 to 35 give seven steps of 10 000 and repeat 40 gives one of 30 000. The target is then 110 000 + 70 000 + 30 000 = 210 000. Since formatTime renders minutes and seconds, the viewer reads "03:30 / 10:00" before letting go.

The viewer needs that readout, because the picture does not move to the new position during the hold. The existing seek icons only say plus or minus ten, which would be wrong here. I build a small TextView in code on first use and attach it with addContentView, which keeps the work inside this activity and leaves the layout resource alone. A TextView is not focusable by default, so it should not disturb D-pad focus.

The end of the episode needs care. A single press may land exactly on mediaPlayer.length, and that stays as it is. A hold reaches the end far more easily, and landing there would probably finish the episode by accident. So a hold stops one seekStepMs before the end: from 570 000 of 600 000 the press goes to 580 000 and the hold stops at 590 000.

That margin must not pull playback backwards. At 595 000 the press already clamps to 600 000, which lies beyond 590 000. The upper limit is therefore the larger of the base and the margin, so holding right can never give a target earlier than the press did. When the length is 0 or less there is no upper limit, the same rule the single press uses, and the label shows only the target. The lower bound is 0 in every case.

If the target equals the base at release, for example after holding left at the very start, there is nothing left to seek to. In that case finishHoldSeek skips setTime and avoids a pointless rebuffer. It still consumes the key-up, because the press was used for a hold. When no hold step was taken, it returns false and the key-up goes on to super as it does now.

The base also decides whether repeats count at all. If left or right goes down while the controls are showing, that press moves focus, and the controls may then hide while the key is still held. Those repeats reach the hidden branch, but holdSeekBase is null, so updateHoldSeek returns immediately. Without that check, a held focus move would turn into a seek halfway through. Every left or right key-up clears the base so that it cannot leak into the next press.

A pending target must not outlive the situation it was chosen in. VlcPlayerClickHandler also calls playUrl when it switches episodes, so playUrl itself is the right place to drop the hold; otherwise a time chosen in one episode could be applied to another. onPause drops it too, since the key-up may never arrive once the activity has lost the screen. A key-up flagged as canceled discards the target instead of seeking. A fresh press also starts clean, so pressing the opposite direction abandons the earlier hold.

One limit I accept is two keys held together. Any left or right key-up ends the current hold, so releasing the first key while the second is still down finishes the second one early. Tracking the key code would fix that, but it is an unusual thing to do on a remote, and the outcome is only a shorter jump. The KDoc on dispatchKeyEvent says that only ACTION_DOWN is handled, which stops being true, so it has to describe the release as well.

A test should drive dispatchKeyEvent with a mocked player. It should check that a press and release without repeats calls setTime exactly once, and that a hold to repeat 20 from 100 000 calls it with 110 000 and then 150 000, with nothing in between. It should also cover the stop at 590 000, the press at 595 000 that must not move back, a canceled key-up, and a call to playUrl during a hold, after which the release must not seek. Finally, repeats that arrive without a preceding hidden press should leave the player untouched.

@@ -15,9 +15,12 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.SurfaceView
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import base.IptvBaseActivity
 import app.callbacks.CallbackDispatcher
 import com.jalmera.masteriptv.R
@@ -80,6 +83,34 @@
     val seekStepMs = 10_000L
 
     /**
+     * While left/right is held with the controls hidden, only every fifth key repeat moves the
+     * pending target, so the hold stays controllable.
+     */
+    private val holdRepeatsPerStep = 5
+
+    /**
+     * From this key repeat on, a held key moves three times seekStepMs per step.
+     */
+    private val holdFastFromRepeat = 40
+
+    /**
+     * Position the first press of left/right sought to while the controls were hidden; null when
+     * no such press is in progress, in which case key repeats are ignored.
+     */
+    private var holdSeekBase: Long? = null
+
+    /**
+     * Position the held key has reached so far; the player seeks there on release. Null until the
+     * hold has made its first step.
+     */
+    private var holdSeekTarget: Long? = null
+
+    /**
+     * Created by showHoldSeekLabel on the first hold and reused afterwards.
+     */
+    private var holdSeekLabel: TextView? = null
+
+    /**
      * Captured in onPause before the player is paused, so onResume restarts playback only if it
      * was running.
      */
@@ -206,10 +237,16 @@
     fun formatTime(t: Long) = String.format("%02d:%02d", (t / 1000) / 60, (t / 1000) % 60)
 
     /**
-     * Only ACTION_DOWN is handled here; key-ups and unhandled keys fall through to super at the
-     * end.
+     * Handles ACTION_DOWN, plus the left/right key-up that ends a held seek; other key-ups and
+     * unhandled keys fall through to super at the end.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isSeekKey = event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
+            event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+        if (event.action == KeyEvent.ACTION_UP && isSeekKey && finishHoldSeek(event.isCanceled)) {
+            return true
+        }
+
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
 
@@ -314,14 +351,20 @@
                             }
                         }
                     }
-                    // With the controls hidden, held-key repeats are consumed without seeking, so
-                    // one press means one 10 s step.
-                    if (event.repeatCount > 0) return true
-
                     val forward = event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+
+                    // With the controls hidden, the first press seeks one 10 s step at once;
+                    // held-key repeats only move the pending target, which is applied on release.
+                    if (event.repeatCount > 0) {
+                        updateHoldSeek(forward, event.repeatCount)
+                        return true
+                    }
+
                     val delta = if (forward) seekStepMs else -seekStepMs
 
                     hideControls()
+                    // A fresh press abandons whatever an earlier hold left pending.
+                    cancelHoldSeek()
 
                     val current = mediaPlayer.time
                     // The target is clamped at 0 here and at the length below only when the length
@@ -330,7 +373,10 @@
 
                     val duration = mediaPlayer.length
 
-                    mediaPlayer.setTime(if (duration > 0) target.coerceAtMost(duration) else target)
+                    val landed = if (duration > 0) target.coerceAtMost(duration) else target
+                    mediaPlayer.setTime(landed)
+                    // A hold continues from here, as the player's time may lag behind the seek.
+                    holdSeekBase = landed
                     showSeekIndicator(forward)
                     return true
                 }
@@ -427,6 +473,81 @@
             C2_2.e(binding().imageMinus10, 0f, 1000L)
                 .withEndAction(VlcPlayerDelayedAction(this, 2))
         }
+    }
+
+    /**
+     * Moves the pending target of a held left/right key without touching the player. Does nothing
+     * when the press did not start with the controls hidden.
+     */
+    private fun updateHoldSeek(forward: Boolean, repeatCount: Int) {
+        val base = holdSeekBase ?: return
+        if (repeatCount % holdRepeatsPerStep != 0) return
+
+        val step = if (repeatCount >= holdFastFromRepeat) seekStepMs * 3 else seekStepMs
+        val from = holdSeekTarget ?: base
+        val next = if (forward) from + step else from - step
+
+        // A hold stops one step before the end so that it does not finish the episode by accident,
+        // but never earlier than the position the first press already reached.
+        val duration = mediaPlayer.length
+        val limit = if (duration > 0) maxOf(base, duration - seekStepMs) else Long.MAX_VALUE
+
+        val target = next.coerceIn(0L, limit)
+        holdSeekTarget = target
+        showHoldSeekLabel(target, duration)
+    }
+
+    /**
+     * Ends the hold and seeks to its target, unless the key-up was canceled or the target is where
+     * the first press already went. Returns false when the key was not held long enough to step.
+     */
+    private fun finishHoldSeek(canceled: Boolean): Boolean {
+        val base = holdSeekBase
+        val target = holdSeekTarget
+        cancelHoldSeek()
+
+        if (target == null) return false
+        if (!canceled && target != base) mediaPlayer.setTime(target)
+        return true
+    }
+
+    /**
+     * Drops a hold without seeking.
+     */
+    private fun cancelHoldSeek() {
+        holdSeekBase = null
+        holdSeekTarget = null
+        holdSeekLabel?.visibility = android.view.View.GONE
+    }
+
+    /**
+     * Shows the target, followed by the length when it is known, e.g. "03:30 / 10:00".
+     */
+    private fun showHoldSeekLabel(target: Long, duration: Long) {
+        val label = holdSeekLabel ?: createHoldSeekLabel().also { holdSeekLabel = it }
+
+        label.text = if (duration > 0) {
+            "${formatTime(target)} / ${formatTime(duration)}"
+        } else formatTime(target)
+        label.visibility = android.view.View.VISIBLE
+    }
+
+    private fun createHoldSeekLabel(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val label = TextView(this)
+        label.textSize = 28f
+        label.setTextColor(android.graphics.Color.WHITE)
+        label.setBackgroundColor(android.graphics.Color.argb(160, 0, 0, 0))
+        label.setPadding(padding, padding, padding, padding)
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = padding * 3
+        addContentView(label, params)
+        return label
     }
 
     // endregion
@@ -524,6 +645,8 @@
             userPrefs().getServer()?.information?.userAgent?.trim()?.takeIf { it.isNotEmpty() }
                 ?.let { addOption(":http-user-agent=${it}") }
         }
+        // A target chosen in the previous media must not be applied to this one.
+        cancelHoldSeek()
         mediaPlayer.media = media
         // The player keeps its own reference to the media once it is set, so this local one is
         // released here.
@@ -594,6 +717,8 @@
     // region activity cycle
 
     override fun onPause() {
+        // The key-up may never arrive once the activity is paused, so a hold ends here unapplied.
+        cancelHoldSeek()
         // Read before pausing, because pausing changes isPlaying.
         wasPlaying = mediaPlayer.isPlaying
         saveProgress()
